Repeating alarms can be registered by action, but nothing here lets a caller stop one again. Once started, an alarm keeps waking the device at its interval even when the work behind it is no longer wanted, and a caller who wants to end it has to rebuild the matching alarm details by hand. Please offer a way to stop the repeating alarm for a given action. It should tell the caller whether there was anything to stop, leave a debug log line either way, and leave alarms for other actions alone. Registering must keep working exactly as it does today.

The class only works in one direction. The private `registerRepeatingTask` gets a broadcast `PendingIntent` and hands it to `setRepeating` with `RTC_WAKEUP`, so from then on the device is woken every `interval` milliseconds. Nothing is returned to the caller, neither the `PendingIntent` nor any other handle, so the caller is left with nothing but the arguments it passed in to later use to stop the alarm. I know that `AbstractService` registers its alarms with its application context, an intent string and an interval, and the intent string is the natural thing for such a caller to still have when it wants to stop.

Stopping is possible in principle, because `AlarmManager` cancels by matching `PendingIntent`, not by object identity. The catch is that the match depends on details chosen here: the broadcast type, `AlarmConstants.DEFAULT_REQUEST_CODE` and an `Intent` carrying nothing but the action. A caller could rebuild all that today, but it would be copying private choices, and if either copy drifted the cancel would silently match nothing. So the stop operation belongs beside the registration and should take the same action string.

To keep the two sides from drifting, I move the `getBroadcast` call into one private helper, `getAlarmIntent`, which takes the flags as a parameter. Registration passes `FLAG_UPDATE_CURRENT`, just as it does now, so it gets the same `PendingIntent` as before and re-registering an action still replaces its alarm. The comment about the shared request code moves to the helper, because that is now where the identity of an alarm is decided, and it now also says that this identity is what lets an alarm be found again.

For the stop side I use `FLAG_NO_CREATE`. The simpler alternative is to call the helper with `FLAG_UPDATE_CURRENT` and cancel whatever comes back, but that creates a `PendingIntent` merely to cancel it and can never say whether anything was registered. With `FLAG_NO_CREATE` the platform returns null when there is no match, and that maps straight onto the boolean result. Keeping a static map of registered actions is the other option, and I reject it: the map would be empty after a process restart, while an alarm held by the system can outlive the process.

Cancelling the alarm alone is not enough. `alarmManager.cancel` takes the schedule away but leaves the `PendingIntent` itself alive, so a second stop would find it and wrongly report success. I therefore also call `pendingIntent.cancel()`. A later registration is unaffected, since `getBroadcast` with `FLAG_UPDATE_CURRENT` makes a fresh one when the previous one has been cancelled. The one side effect is that any other code holding an equal broadcast `PendingIntent`, with the same action and request code, would find it dead. That is probably nobody, but it is worth a search before merging.

Take an action `"SYNC"` registered with an interval of 60000. At present it fires each minute and this class offers no call to end it. With the new method, `unregisterRepeatingTask(context, "SYNC")` finds the `PendingIntent`, cancels both it and the alarm, and returns true. The same call repeated gets null from the lookup, writes the other debug line and returns false. If `"POLL"` was registered as well it keeps running, because the two intents differ by action and so never match each other.

The existing public method keeps its signature and its void result, so current callers compile and behave as they do now. Only its Javadoc gains a pointer to the way of stopping, and the class description mentions both directions. I log under the same `A1000_Alarm` tag that registration uses, so starts and stops of an action can be read together.

A test should pin down that stopping a registered action returns true and removes its alarm, that a second stop returns false, that an action never registered returns false without creating a `PendingIntent`, that another action's alarm survives, and that registering again after a stop schedules the alarm anew. That last case matters most, because it guards the decision to cancel the `PendingIntent` as well.

@@ -15,14 +15,15 @@
 import java.util.Date;
 
 /**
- * Class used to register repeating alarm.
+ * Class used to register and unregister repeating alarms.
  * 
  */
 public abstract class AlarmReceiverRegistry {
 	private static final Logger LOGGER = LoggerManager.getLogger();
 
 	/**
-	 * Register repeating alarm.
+	 * Register repeating alarm. To stop it, call {@link #unregisterRepeatingTask(Context, String)} with the
+	 * same intent.
 	 * 
 	 * @param context
 	 * @param intent
@@ -34,6 +35,35 @@
 		// a full 60.
 		int diff = 60 - calendar.get(Calendar.SECOND);
 		registerRepeatingTask(context, intent, diff, interval);
+	}
+
+	/**
+	 * Unregister the repeating alarm of the given intent. Alarms of other intents are not affected.
+	 * 
+	 * @param context
+	 * @param intent
+	 *            The task intent used on registration.
+	 * @return true if there was an alarm to stop, false otherwise.
+	 */
+	public static boolean unregisterRepeatingTask(Context context, String intent) {
+		// FLAG_NO_CREATE gives null when nothing is registered for this action.
+		PendingIntent pendingIntent = getAlarmIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			LOGGER.debug("A1000_Alarm", "No repeating alarm to unregister, action: " + intent);
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// The PendingIntent outlives its alarm; cancel it too, or the next lookup would still find it.
+		pendingIntent.cancel();
+		LOGGER.debug("A1000_Alarm", "Unregister repeating alarm, action: " + intent);
+		return true;
+	}
+
+	private static PendingIntent getAlarmIntent(Context context, String intent, int flags) {
+		// All registrations share the default request code; PendingIntents still differ by action,
+		// so registering the same action again replaces its alarm and unregistering finds it again.
+		return PendingIntent.getBroadcast(context, AlarmConstants.DEFAULT_REQUEST_CODE, new Intent(intent), flags);
 	}
 
 	/**
@@ -58,10 +88,7 @@
 		LOGGER.debug("A1000_Alarm", logMsg.toString());
 		// Alarm
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// All registrations share the default request code; PendingIntents still differ by action,
-		// so registering the same action again replaces its alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmConstants.DEFAULT_REQUEST_CODE, new Intent(intent),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires on wall-clock time and wakes the device; interval is in ms.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
 	}
